The recent-trade frame can only read a user's own layout file, named after the user and the configured file name, or else the built-in DefaultRecentTradeFrame.xml. An administrator who wants to give every user of an installation the same starting layout has nowhere to put it. A shared file carrying the configured name sits in the same directory but is never read. When a user has no layout of their own, reads should use that shared configured file if it exists, and only then the default file. Saves must still go to the per-user file.

The frame decides where its layout XML comes from in getInitCfgFile(boolean saveNotRead). The behaviour depends on the "RecentTradeFrame" entry from Configuration.getInitCaptainInfo. With an enabled entry, it builds user.dir/config/clientUICfg/<user>_<fileName>. A save gets that path unconditionally. A read gets it only if it exists and is a regular file, and otherwise gets user.dir/config/clientUICfg/DefaultRecentTradeFrame.xml. With no entry or a disabled one, a read gets the same default file and a save gets null.

That leaves a gap between "this user's own layout" and "the product default". The entry carries a file name, rt.xml for example, but that name is only ever used as a suffix after the user name. If someone places config/clientUICfg/rt.xml on a machine so that every account starts from the same columns and sizes, nothing reads it. Each user without a u1_rt.xml, u2_rt.xml and so on lands on DefaultRecentTradeFrame.xml. The only ways to hand out a common layout today are to overwrite the default file for every frame that uses it, or to copy the file once per user name.

I want the read path to become a three-step chain for an enabled entry. First comes the per-user file, as today. Second comes the shared file named exactly by the entry. Third comes the default file. The save path must not change. Saves keep writing the per-user file, so a user's own adjustments never overwrite the shared layout that other accounts depend on. This also means the first save after reading the shared file creates the user's own copy, and from then on that copy wins on reads.

Take user u1 with an enabled entry whose fileName is rt.xml, and a directory that holds rt.xml and DefaultRecentTradeFrame.xml but no u1_rt.xml. Today a read returns .../clientUICfg/DefaultRecentTradeFrame.xml. Afterwards it returns .../clientUICfg/rt.xml. A save returns .../clientUICfg/u1_rt.xml in both cases. If u1_rt.xml also exists, a read returns it both before and after, because the per-user step stays first.

The disabled or missing entry case has no configured name to look for. It keeps returning the default file on reads and null on saves. Its existing comment about reads still getting the default file while saves get null stays true.

The path construction is already written out three times as one long StringBuffer chain. The only difference between the copies is the last segment. A fourth copy for the shared file would make the duplication worse and make it easy for the copies to drift. So I am pulling the directory logic into one private static helper that takes the final file name and returns the File under user.dir/config/clientUICfg. I keep the StringBuffer style the file already uses. I also pull the "exists and is a regular file" test into a second small helper, because it is now applied twice: once to the per-user file and once to the shared one. The directory segment name and the default file name become private constants, so the helper calls read clearly. The Chinese comment on the default-file read stays where it is.

I considered adding a separate setting or a second file name to InitCaptainInfo for the shared layout. That would require new configuration data outside this class, and it would change a stored setting. The entry's own fileName already describes the layout in question, so reusing it without the user prefix is the natural reading. It needs nothing new from the configuration side. I also considered checking the shared file before the per-user one, so that administrators could force a layout. That would make a user's saved changes invisible on the next read, which defeats saving. Per-user first is the only sensible order.

The "usable" test stays exactly exists() && isFile(). I deliberately do not add canRead(). Today an existing but unreadable per-user file is still returned, and adding that check would quietly change which file those users get. For the shared file the same rule applies: a directory that happens to be called rt.xml is skipped, just as a directory called u1_rt.xml is skipped today.

One new edge case appears with the shared step. getFileName() might return null or an empty string. The per-user path today then becomes something like u1_null or u1_, and nobody is likely to have such a file. For the shared step, though, a null name would make the helper look for a file literally called "null". An empty name would resolve to the clientUICfg directory itself. The isFile() test would reject the directory, but probing for "null" is silly. So I only try the shared file when the name is non-null and non-empty, and otherwise go straight to the default. If the configured name happens to be DefaultRecentTradeFrame.xml itself, the shared step and the default step point at the same file, and the result is identical to today's.

Nothing about the returned types changes. Reads still return a File that may not exist when even the default is missing, exactly as before. Saves still return either the per-user File or null. The handler built by createFramePanelCfgHandler presumably receives whatever this method returns. resetFramePanelCfg in the constructor probably reads through it, so the first layout a new user sees is where the behaviour shows. Those callers do not need to change.

Documentation has to follow. The class header currently says that when no per-user file applies, reads fall back to a shared default file; it should mention the shared configured file in between. The javadoc on getInitCfgFile should describe the read order with the same rt.xml example it already uses. The inline comment in the read branch, which says a missing file falls back to the shared default, would otherwise become false, so it is rewritten to describe the chain.

Other users of the frame are unaffected. The main frame constructs it with a dock panel, the trade notification path calls addRecentTradeRecord, and tests read getInstruments. None of them touch the configuration file choice, and no public signature changes.

A test should set user.dir to a temporary directory with config/clientUICfg inside it, use a fixed user name, and configure an enabled entry named rt.xml. It should check four things. With only rt.xml and the default present, a read returns rt.xml. With u1_rt.xml added, a read returns u1_rt.xml. With rt.xml replaced by a directory of that name, a read returns the default. In every case a save returns u1_rt.xml. A disabled entry should still give the default on read and null on save.

@@ -3,7 +3,8 @@
  * step with that list. Each new trade record goes to the recent-trade content panel. The
  * instrument list is then read back, filtered by visibility and pushed to the pairs panel, so both
  * views show the same set. The frame also decides which XML file its layout is read from and saved
- * to. When no per-user file applies, reads fall back to a shared default file. The constructor's
+ * to. When no per-user file applies, reads fall back to a shared copy of the configured file, if
+ * there is one, and then to a shared default file. The constructor's
  * order matters: panels are built before colours and configuration are applied, and the first sync
  * runs last.
  */
@@ -39,6 +40,11 @@
  * and the pairs panel mirrors it.
  */
 public class RecentTradeFramePanel extends InstrumentFramePanel {
+	/** Directory under user.dir/config that holds the frame layout files. */
+	private static final String CFG_DIR_NAME = "clientUICfg";
+	/** Layout read when neither a per-user nor a shared configured file is usable. */
+	private static final String DEFAULT_CFG_FILE_NAME = "DefaultRecentTradeFrame.xml";
+	
 	private PricePairsPanel pairPanel;
 	private RecentTradeContentPanel panel;
 	
@@ -126,7 +132,9 @@
 	/**
 	 * With an enabled entry, the path is user.dir/config/clientUICfg/<user>_<fileName>. For
 	 * example, user u1 with fileName rt.xml gives u1_rt.xml. Saves get that path whether or not
-	 * the file exists.
+	 * the file exists. Reads try that per-user file first, then the shared file named by the entry
+	 * itself (rt.xml in the example), and finally DefaultRecentTradeFrame.xml. Saves never go to
+	 * the shared file, so one user's changes do not alter the layout other users start from.
 	 */
 	@Override
 	public File getInitCfgFile(boolean saveNotRead) {
@@ -134,22 +142,26 @@
 		if (initCaptainInfo != null && initCaptainInfo.isEnable()) {
 			String fileName = initCaptainInfo.getFileName();
 			
-			String filePath = new StringBuffer().append(System.getProperty("user.dir")).append(File.separator).append("config").append(File.separator).append("clientUICfg").append(File.separator).append(ClientAPI.getUserName()).append("_").append(fileName).toString();	
-			File file = new File(filePath);
+			File file = getClientUICfgFile(new StringBuffer().append(ClientAPI.getUserName()).append("_").append(fileName).toString());
 			if (saveNotRead) {		
 				return file;
 			}
 			else {
-				// A read needs an existing regular file. A missing file, or a directory with that
-				// name, falls back to the shared default file.
-				if (file.exists() && file.isFile()) {
+				// A read needs an existing regular file. A missing per-user file, or a directory
+				// with that name, falls back to the shared file named by the entry itself, so one
+				// layout can be handed to every user of this installation. Only when that is not
+				// usable either does the read use the shared default file.
+				if (isUsableCfgFile(file)) {
 					return file;
 				}
-				else {
-					// 读的时候， 直接用DefaultRecentTradeFrame.xml
-					filePath = new StringBuffer().append(System.getProperty("user.dir")).append(File.separator).append("config").append(File.separator).append("clientUICfg").append(File.separator).append("DefaultRecentTradeFrame.xml").toString();
-					return new File(filePath);
+				if (fileName != null && fileName.length() > 0) {
+					File sharedFile = getClientUICfgFile(fileName);
+					if (isUsableCfgFile(sharedFile)) {
+						return sharedFile;
+					}
 				}
+				// 读的时候， 直接用DefaultRecentTradeFrame.xml
+				return getClientUICfgFile(DEFAULT_CFG_FILE_NAME);
 			}			
 		}
 		else {
@@ -157,13 +169,28 @@
 			// null.
 			if (!saveNotRead) {
 				// 不是保存配置文件到本地,但是配置可能中的enable为false,而且又读不到,直接给定本地配置
-				String filePath = new StringBuffer().append(System.getProperty("user.dir")).append(File.separator).append("config").append(File.separator).append("clientUICfg").append(File.separator).append("DefaultRecentTradeFrame.xml").toString();
-				return new File(filePath);
+				return getClientUICfgFile(DEFAULT_CFG_FILE_NAME);
 			}
 			else {
 				return null;
 			}
 		}		
+	}
+
+	/**
+	 * Builds user.dir/config/clientUICfg/<name>. The file need not exist.
+	 */
+	private static File getClientUICfgFile(String name) {
+		String filePath = new StringBuffer().append(System.getProperty("user.dir")).append(File.separator).append("config").append(File.separator).append(CFG_DIR_NAME).append(File.separator).append(name).toString();
+		return new File(filePath);
+	}
+	
+	/**
+	 * A layout can only be read from an existing regular file; a directory with the same name
+	 * does not count.
+	 */
+	private static boolean isUsableCfgFile(File file) {
+		return file.exists() && file.isFile();
 	}
 
 	@Override
